The Z proverb listing hands out its entries exactly as typed, and its own comments make every caller clean them up: trim trailing blanks before comparing with user input, cut the parenthesized explanation off a handful of entries, and skip an opening '¡' or '¿' to find the letter an entry is filed under. Each caller has to repeat those rules and can get them wrong. The listing should also offer cleaned proverb text, the explanations on their own, and the filing letter of any entry. The raw list must stay exactly as it is today.

Today the class has one static method, obtenerListaRefranes, which builds a fresh ArrayList, appends each string in written order and returns it. The strings are kept verbatim, and three comments inside the method describe what that costs the caller. Trailing blanks such as the one after "de quita y pon." are stored as written, so text "has to be trimmed before it is compared with user input". The parenthesized gloss is part of the string, so a caller "has to cut the text at ' (' itself". An opening '¡' or '¿' means the first character is not 'Z', so code that indexes by charAt(0) "must skip that punctuation".

The weakness is that all of this knowledge lives in comments, not code. The class knows its own data best, yet every consumer has to reimplement three small parsing rules. GestorRefranes simply returns obtenerListaRefranes() as it is, so anything further downstream that shows, compares or groups proverbs probably gets the raw strings, blanks and glosses included.

I want the raw method to stay byte for byte what it is, because GestorRefranes returns its result directly and something may rely on the exact text, glosses included. So I don't touch the data at all. I don't strip the blanks from the literals, and I don't move the glosses into a separate structure. The new capability sits beside the existing method and derives from it.

I add three public static methods and two private helpers. obtenerListaRefranesNormalizados returns a new list in the same order as obtenerListaRefranes, with each entry trimmed and its trailing gloss removed. obtenerGlosas returns a LinkedHashMap from the normalized proverb to its gloss text, without the parentheses, and only for entries that have one. The LinkedHashMap keeps listing order, and a map keyed by the cleaned proverb is what a caller showing "proverb, then meaning" wants to look up. obtenerLetraInicial takes one proverb, trims it, skips leading '¡' and '¿', and returns the next character in upper case. That replaces the charAt(0) trap the comment warns about.

The gloss rule needs care, and so do the texts it might misfire on. I treat a gloss as present only when the trimmed text ends with ')' and contains " (". I cut at the last " (" so the proverb part keeps everything before the final parenthesized group. The glossed entries in the list are the "Solídades", "Petar", "Zumbar", "Zuncho" and "Zurriar" ones, and each has exactly one " (", just before the gloss. In the "Zuncho" gloss the inner text itself contains a comma and "o de cualquier otra materia resistente", but no second parenthesis, so cutting at the last " (" is safe. No entry contains a parenthesis other than a gloss, so nothing else matches. The extracted gloss is the text between that " (" and the closing ')'. For entries without a gloss, extraerGlosa returns null and quitarGlosa returns the trimmed text.

Here are two concrete inputs. Under the current code, the caller receiving "Zapatero remendón, de quita y pon. " (with the trailing blank) gets exactly that string. Under the new code obtenerListaRefranes still returns it unchanged, while obtenerListaRefranesNormalizados returns "Zapatero remendón, de quita y pon." at the same position. For "Zapato que aprieta, no me peta. (Petar: complacer, gustar)" the raw list is unchanged. The normalized list holds "Zapato que aprieta, no me peta." and obtenerGlosas maps that string to "Petar: complacer, gustar".

For the filing letter, "¿Zurría la panza? Pide pitanza." has '¿' at position 0 today, so charAt(0) gives '¿'. obtenerLetraInicial skips it and returns 'Z'. "¡Zumo de uvitas suaves, que bien me sabes!" gives 'Z' the same way, and "Zúñeme esta oreja; ..." gives 'Z' directly because its first character already is 'Z'. I upper-case the result with Character.toUpperCase, so a lower-case start from other input is still filed consistently. I don't try to fold accented capitals, because no entry here starts with one after the punctuation. If the text is empty or only punctuation after trimming, the method throws IllegalArgumentException with the offending text, since there is no letter to report. I don't add extra null handling. A null argument fails on trim as any String method would.

I deliberately leave the odd "¡no¡" and "¡Zurra y más zurra¡" punctuation alone. Those are questions about the proverb texts themselves, not about parsing them, and "correcting" them would change what obtenerListaRefranes returns. Normalization is also limited to trimming and removing the gloss. It does not lower-case, strip accents or drop inner punctuation, because how user input gets compared is a policy the caller should choose.

Each new method calls obtenerListaRefranes rather than caching a list. That matches the existing contract that every call gets its own fresh collection a caller may modify, and the header comment already promises that nothing is shared between calls. The normalized list and the gloss map are likewise new objects on each call.

Several comments become false or stale and must be mended. The file header says "One static method does everything", which will no longer hold, so I rewrite it to describe the raw method plus the derived ones. The three inline comments that tell callers to trim, cut at ' (' and skip punctuation now point to the methods that do it. The trim comment names obtenerListaRefranesNormalizados, the gloss comment names it and obtenerGlosas, and the '¡' comment names obtenerLetraInicial. Each still states that the raw strings keep those characters, which stays true. The imports gain LinkedHashMap and Map, kept in alphabetical order next to ArrayList and List. The code follows the file's style: tabs, Spanish Javadoc, explicit generic arguments rather than the diamond, and English inline comments.

A test should pin down several things. obtenerListaRefranes still returns the same size and the same first and last entries as before. The normalized list has the same size as the raw one, and no normalized entry ends with a blank or with ')'. The "de quita y pon." entry is trimmed. obtenerGlosas has exactly five entries, and its key for the "Solídades" entry is "Zapatero solídades ser; volveos a vuestro menester." with value "Solídades: Forma arcaica de solíais". obtenerLetraInicial returns 'Z' for every raw entry, including the '¿' and '¡' ones. The test should also check that modifying a returned normalized list does not affect a later call.

@@ -1,13 +1,17 @@
 /*
  * Builds a list of 80 fixed Spanish proverbs and returns it to the caller; the text of each one
- * begins with Z once any opening '¿' or '¡' is skipped. One static method does everything. It
- * creates a new ArrayList, appends each string in written order and returns it, so nothing is
- * shared between calls and there is no call order to respect.
+ * begins with Z once any opening '¿' or '¡' is skipped. obtenerListaRefranes() creates a new
+ * ArrayList, appends each string in written order and returns it exactly as typed. The other
+ * static methods derive from that raw list: the proverbs trimmed and without their trailing
+ * gloss, the glosses on their own, and the letter an entry is filed under. Every call builds new
+ * collections, so nothing is shared between calls and there is no call order to respect.
  */
 package com.gardelor.bbdd;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Clase con el listado de refranes que comienzan por la letra Z.
@@ -48,15 +52,17 @@
 		refranes.add("Zapatero en su silla, rey de Castilla.");
 		refranes.add("Zapatero, haz tus zapatos, y déjate de otros tratos.");
 		refranes.add("Zapatero remendón, bien aprovecha el cambrillón.");
-		// Trailing blanks such as the one after 'de quita y pon.' are stored as written, so text
-		// has to be trimmed before it is compared with user input.
+		// Trailing blanks such as the one after 'de quita y pon.' are stored as written and kept in
+		// this raw list; obtenerListaRefranesNormalizados() returns the text already trimmed for
+		// comparison with user input.
 		refranes.add("Zapatero remendón, de quita y pon. ");
 		refranes.add("Zapatero remendón, en el nombre lleva el don.");
 		refranes.add("Zapatero remendón, que da puntadas sin ton ni son. ");
 		refranes.add("Zapatero remendón, suela vieja y almidón.");
 		refranes.add("Zapatero remendón, ya en el oficio lleva el don.");
-		// The parenthesized gloss is part of the string, so a caller that wants only the proverb
-		// has to cut the text at ' (' itself.
+		// The parenthesized gloss is part of the string in this raw list. A caller that wants only
+		// the proverb uses obtenerListaRefranesNormalizados(), which cuts the text at the last ' (',
+		// and obtenerGlosas() returns the gloss on its own.
 		refranes.add("Zapatero solídades ser; volveos a vuestro menester. (Solídades: Forma arcaica de solíais)");
 		refranes.add("Zapateros; los lunes borrachos y los demás días embusteros.");
 		refranes.add("Zapateros y sastres que no fueran embusteros, no serían sastres ni zapateros.");
@@ -98,8 +104,8 @@
 		refranes.add("Zumo de limón, zumo de bendición.");
 		refranes.add("Zumo de parras, la alegría de la casa.");
 		// An opening '¡' here, like the '¿' in the 'Zurría la panza' entry, means the first
-		// character is not 'Z'. Code that indexes by charAt(0) must skip that punctuation to file
-		// these under Z.
+		// character is not 'Z'. obtenerLetraInicial() skips that punctuation and files these
+		// under Z, which charAt(0) alone would not do.
 		refranes.add("¡Zumo de uvitas suaves, que bien me sabes!");
 		refranes.add("Zuncho flojo, peor que roto. (Zuncho: Abrazadera de hierro, o de cualquier otra materia resistente)");
 		refranes.add("Zúñeme esta oreja; mal está diciendo de mí alguna puta vieja.");
@@ -122,4 +128,77 @@
 		// returns null or an empty list.
 		return refranes;
 	}
+	
+	/**
+	 * Método con el listado de refranes normalizados: sin blancos al principio ni al final
+	 * y sin la glosa final entre paréntesis.
+	 * 
+	 * @return Lista de refranes normalizados, en el mismo orden que obtenerListaRefranes().
+	 */
+	public static List<String> obtenerListaRefranesNormalizados() {
+		
+		List<String> normalizados = new ArrayList<String>();
+		for (String refran : obtenerListaRefranes()) {
+			normalizados.add(quitarGlosa(refran));
+		}
+		return normalizados;
+	}
+	
+	/**
+	 * Método con las glosas de los refranes que las tienen.
+	 * 
+	 * @return Mapa del refrán normalizado a su glosa sin paréntesis, en el orden del listado.
+	 */
+	public static Map<String, String> obtenerGlosas() {
+		
+		Map<String, String> glosas = new LinkedHashMap<String, String>();
+		for (String refran : obtenerListaRefranes()) {
+			String glosa = extraerGlosa(refran);
+			if (glosa != null) {
+				glosas.put(quitarGlosa(refran), glosa);
+			}
+		}
+		return glosas;
+	}
+	
+	/**
+	 * Método que obtiene la letra con la que se archiva un refrán, saltando los signos
+	 * '¡' y '¿' iniciales.
+	 * 
+	 * @param refran Texto del refrán.
+	 * @return Letra inicial en mayúscula.
+	 */
+	public static char obtenerLetraInicial(String refran) {
+		
+		String texto = refran.trim();
+		int posicion = 0;
+		while (posicion < texto.length()
+				&& (texto.charAt(posicion) == '¡' || texto.charAt(posicion) == '¿')) {
+			posicion++;
+		}
+		if (posicion >= texto.length()) {
+			throw new IllegalArgumentException("Refrán sin letra inicial: " + refran);
+		}
+		return Character.toUpperCase(texto.charAt(posicion));
+	}
+	
+	private static String quitarGlosa(String refran) {
+		
+		String texto = refran.trim();
+		int inicioGlosa = texto.lastIndexOf(" (");
+		if (texto.endsWith(")") && inicioGlosa >= 0) {
+			return texto.substring(0, inicioGlosa).trim();
+		}
+		return texto;
+	}
+	
+	private static String extraerGlosa(String refran) {
+		
+		String texto = refran.trim();
+		int inicioGlosa = texto.lastIndexOf(" (");
+		if (texto.endsWith(")") && inicioGlosa >= 0) {
+			return texto.substring(inicioGlosa + 2, texto.length() - 1).trim();
+		}
+		return null;
+	}
 }
